If the chapter screen is opened without a connection, it shows the "Please check your Internet connection" toast and then stays empty for as long as that screen lives. Someone who goes off to switch the network on and comes back still finds a blank page, and has to close and reopen the screen to see any chapters. Returning to the screen with a working connection should bring the chapters up as if it had been opened online. Chapters must not be set up twice, and the toast should still appear only at opening, not on every return.

The cause is where the connection check sits. onCreate calls InternetConnection.checkConnection once, and everything the screen needs hangs off the true branch: the ad SDK, the view model, the observer and setupRecyclerView. The else branch shows a toast and nothing more. onCreate runs once per activity instance, so an instance that starts offline never gets a second chance.

Take a user who opens the screen in airplane mode. Today checkConnection gives false, the toast appears and chapterAdapter stays null. They open the system settings, turn the network on and come back. The same instance is normally resumed rather than created, so none of the setup runs and the grid is still blank. With the new lines, that return reaches onResume, chapterAdapter is null, checkConnection now gives true, and the setup runs just as it would have at creation.

I want the retry in onResume rather than onStart. Coming back from another full screen passes through both, but a panel or dialog-style activity that only partly covers this one can pause it without stopping it, and then only onResume fires. A network callback would also notice a connection that returns while the screen stays in front. That needs registration, unregistration and a hop to the main thread, though, which is a lot of machinery for a screen that otherwise asks InternetConnection a simple question. The limit I accept is that the retry happens on return, not at the moment the network comes back.

The setup should exist only once, so the connected branch becomes the body of a private setUpIfConnected, which returns whether it found a connection. onCreate uses that result to decide on the toast, and onResume ignores it. Copying the block into onResume would work too, but the two copies would soon drift. Reporting a boolean keeps the message with the one caller that wants it, so the toast appears at opening and a return while still offline stays quiet. This matters more than it seems, because the first onResume follows directly after onCreate, and a toast there would show the same message twice in a row.

The guard against a double setup is chapterAdapter itself. It is null until setupRecyclerView assigns it, and setupRecyclerView is called only from the connected path. For an activity opened online, onCreate does the setup, the first onResume sees a non-null adapter and does nothing, and so does every later one. That means one call to init on the view model and one observer per instance. I see no need for a separate boolean flag, which would only repeat what the adapter already says.

One ordering detail changes with the new entry point. The present comment above the observe call relies on LiveData holding values back until the activity is started, so that setupRecyclerView, which runs afterwards, has created the adapter by the time onChanged fires. That holds in onCreate. In onResume the activity already counts as started, so observe can deliver a value it already holds before it returns. The notify call is null-safe, so this would probably do no harm, but I would rather not depend on that. Calling setupRecyclerView before observe makes the adapter exist first in either case. For the online opening nothing visible should differ, since no value arrives during onCreate anyway.

mInterstitialAd is a lateinit property, so it is worth checking that no path can read it unassigned. It is still assigned in the connected branch, ahead of setupRecyclerView, which is where the tap handler that needs it is installed. An instance that is still offline has no adapter and therefore nothing to tap. An instance that recovers on resume goes through the same sequence as one opened online.

Several comments describe the old arrangement and would become false: the opening summary, the note on mInterstitialAd, the remark that nothing retries, the LiveData explanation and the one in setupRecyclerView about its single call from onCreate. The claim of a single call survives, but the caller is now setUpIfConnected. The false branch in that function stays as it is.

As for callers, the tests launch this activity, including an offline launch, and use its options menu. None of that should be affected, because an offline launch still shows the toast, still leaves the adapter null and sets nothing up in the first onResume. The new method is private, so the class offers nothing new to the outside.

A test should pin down three things. Launched offline, then paused and resumed with a connection, the activity has a non-null chapterAdapter. Launched offline and resumed while still offline, the adapter stays null and no second toast appears. Launched online and resumed again once chapters have arrived, chapterArrayList is the same size as before, which shows that the setup did not run a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of chapters, opens each one in TopicActivity and spaces interstitial ads
- * between taps. If a connection is found at creation, onCreate starts the ad SDK, asks
- * ChapterViewModel for chapters, observes them and builds the grid; otherwise it only shows a
- * toast and the screen stays empty. The observer appends into chapterArrayList, which is the same
+ * between taps. Once a connection is found, at creation or on a later resume, setUpIfConnected
+ * starts the ad SDK, asks ChapterViewModel for chapters, builds the grid and observes them; until
+ * then the screen stays empty, and only an offline creation shows a toast.
+ * The observer appends into chapterArrayList, which is the same
  * list handed to ChapterAdapter, so notifying the adapter is enough to show new rows. Each tap
  * advances count, which decides when an ad is requested and when showAd displays it. The options
  * menu offers sharing, a privacy page and an email form.
@@ -45,8 +46,8 @@
      */
     var chapterArrayList: ArrayList<Product> = ArrayList()
     /**
-     * Assigned only in the connected branch of onCreate; only the tap handler and showAd read it,
-     * and that handler is installed only in the same branch.
+     * Assigned only in the connected branch of setUpIfConnected; only the tap handler and showAd
+     * read it, and that handler is installed only in the same branch.
      */
     private lateinit var mInterstitialAd: InterstitialAd
     var recyclerView: ShimmerRecyclerView? = null
@@ -62,8 +63,32 @@
         setContentView(R.layout.activity_main)
 
 
-        // Connectivity is checked once here; when offline, no view model, observer or adapter is
-        // set up, and nothing retries when the connection returns.
+        // When offline, only the toast is shown here; onResume tries the setup again.
+        if (!setUpIfConnected()) {
+            CustomToast.showToast(
+                this,
+                "Please check your Internet connection",
+                R.drawable.network_check
+            )
+        }
+    }
+
+    /**
+     * Catches up on the setup that an offline onCreate had to skip. A non-null adapter means the
+     * setup has already run. Stays quiet when there is still no connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (chapterAdapter == null) {
+            setUpIfConnected()
+        }
+    }
+
+    /**
+     * Sets up ads, view model, grid and observer if there is a connection, and returns whether
+     * there was one. Must not be called again after it has returned true.
+     */
+    private fun setUpIfConnected(): Boolean {
         if (InternetConnection.checkConnection(this)) {
             // The completion callback is empty, and the code below goes on without waiting for
             // initialization to finish.
@@ -80,8 +105,9 @@
             recyclerView?.showShimmerAdapter()
             chapterViewModel = ViewModelProvider(this).get(ChapterViewModel::class.java)
             chapterViewModel?.init(this)
-            // LiveData delivers values only once the activity is started, so the adapter created
-            // by setupRecyclerView below already exists when onChanged first runs.
+            // Called from onResume, the activity is already started and observe may deliver a
+            // value at once, so the adapter is created first.
+            setupRecyclerView()
             chapterViewModel?.getChapters()?.observe(this,
                 object : Observer<Chapter> {
                     override fun onChanged(chapter: Chapter?) {
@@ -91,21 +117,15 @@
                         chapterAdapter?.notifyDataSetChanged()
                     }
                 })
-            setupRecyclerView()
-
-        } else {
-            CustomToast.showToast(
-                this,
-                "Please check your Internet connection",
-                R.drawable.network_check
-            )
-        }
+            return true
+        }
+        return false
     }
 
     private fun setupRecyclerView() {
 
-        // On the single call from onCreate the adapter is still null, so the true branch runs; the
-        // false branch only refreshes an existing adapter.
+        // On the single call from setUpIfConnected the adapter is still null, so the true branch
+        // runs; the false branch only refreshes an existing adapter.
         when (chapterAdapter == null) {
             true -> {
                 chapterAdapter = ChapterAdapter(this, chapterArrayList)
